The sleeping skeleton captain model ignores the colour and alpha that the renderer passes in when it draws. The draw method accepts red, green, blue and alpha but always draws its parts at full colour and full opacity. Any tint or fade the renderer asks for is lost, such as the faint see-through look an invisible mob should have for spectators. The model should honour those values on every part it draws, torso, head, hat and limbs alike, so it looks like any other mob under the same conditions.

Today func_225598_a_ receives eight arguments from the renderer: the matrix stack, the vertex buffer, packed light, packed overlay, and four floats for red, green, blue and alpha. It then calls func_228308_a_ on the six root parts (waist, head, RightArm, LeftArm, RightLeg, RightLeg2), passing only the stack, buffer, light and overlay. Its own javadoc says this openly: "The colour and alpha arguments are not forwarded, only light and overlay." So the four colour floats are received and then dropped.

That is a real defect, not a style point. The four-argument func_228308_a_ on ModelRenderer is the convenience overload. It hands the part's boxes to the buffer with a fixed colour of 1.0 on every channel, so whatever the renderer asked for, the model draws white and fully opaque. The renderer here is a plain MobRenderer. The living-entity rendering path above it probably computes alpha from the entity's state, for example a low alpha when the mob is invisible but the viewer is still allowed to see it. With the present lines, such a captain would draw at full opacity, as if it were not invisible at all. Any other tint the renderer or a subclass might pass in would be thrown away in the same way.

The fix follows from what ModelRenderer already offers. Next to func_228308_a_ there is the eight-argument func_228309_a_, which takes the same stack, buffer, light and overlay plus red, green, blue and alpha. It writes those values into every vertex of the part's boxes. As far as I know the library, it also passes them on when it recurses into child parts, so the children get the same colour as their root. That matters because most of this model is children: Body, Body2, Body3, cube_r1, cube_r2 and Body_r1 sit under waist. hat, bone and bone2 sit under head. RightArm_r1, RightArm_r2, leftItem, RightLeg_r1 and RightLeg_r2 hang off the limbs. Forwarding the colour on the six root calls is therefore enough to reach every box in the tree.

I considered a few other ways to do this. One is to call func_228309_a_ on every part, children included. The draw method's javadoc already warns against that: listing a child as well as its root would draw it twice, and with a translucent alpha the doubled faces would look visibly darker. Another is to set some colour state on the parts beforehand, but ModelRenderer does not store colour. The colour only travels as call arguments, so passing it through is the only way. A third is to change the renderer to use a different render type. That does not help either, because the render type decides how the buffer blends but not what alpha each vertex carries. If the model keeps writing alpha 1.0, no blending setting can make it translucent.

So the change inside func_225598_a_ is small and mechanical. Each of the six root calls switches from func_228308_a_ to func_228309_a_ and adds red, green, blue and alpha after packedOverlay. The order of the six calls stays as it is, and so do the light and overlay values, so lighting and the red damage flash, which arrive through packedOverlay, behave exactly as before. Only the colour written per vertex changes, and only when the caller passes something other than 1.0.

Two comments become false and have to be corrected. The draw method's javadoc states that colour and alpha are not forwarded. After the change it should say the opposite, and it should keep the warning about not listing children, now with the added reason that a doubled child would also stack its translucency. The javadoc on ModelSkeletonCaptainsleeping says the six roots are drawn by func_225598_a_ and the rest appear only through them. That is still true, but it is the natural place to note that the caller's colour now reaches children through their roots too. I will add one sentence there. The file header describes the draw method walking the six roots and each drawing its attached parts. I will extend that description with the same point, so a reader of the header does not come away thinking the model draws untinted.

Here is a concrete example. Suppose the renderer calls func_225598_a_ with red, green and blue of 1.0 and alpha of 0.15, the sort of value the living renderer probably uses for an invisible mob a spectator can see. Under the present lines, waist.func_228308_a_ writes colour (1.0, 1.0, 1.0, 1.0) for Body's box and for cube_r2's 21 by 10 by 10 box beneath it, and so on through the tree. The captain appears solid. Under the new lines, waist.func_228309_a_ receives 0.15 as alpha, and every vertex of Body, Body2's pieces and Body_r1 carries alpha 0.15. The same happens for head and its hat boxes and both 1-wide bone pieces, and for all four limbs with their angled children. The captain appears faint.

A second example is the ordinary case, where the renderer passes 1.0 on all four channels. The old and new lines then produce identical vertices, because the four-argument overload used 1.0 anyway. Normal, visible captains look exactly as they do now, and nothing about pose, pivots or texture offsets is touched.

There are a few edge cases. leftItem has no boxes, so it produces no vertices either way. Forwarding colour to it through LeftArm costs nothing and changes nothing visible. The mirrored boxes on LeftArm, RightArm_r2, RightLeg2 and RightLeg_r2 only affect how texture coordinates are laid out, so colour forwarding is independent of the mirror flag. The static pose set in the constructor is not involved at all: func_225597_a_ stays empty and setRotationAngle stays the same.

There is one thing I cannot settle from this class alone. Whether the translucency actually shows on screen also depends on the render type the renderer picks for the invisible case. The living renderer probably switches to a translucent type when it lowers alpha, but that still has to be checked. Either way, the model was the part discarding the value, and with this change the model no longer stands in the way.

A test should pin down that the colour reaches every part, not just the roots. Call func_225598_a_ with a recording vertex builder and distinct values, for example red 0.2, green 0.4, blue 0.6 and alpha 0.15. Then assert that every recorded vertex carries those four values, including vertices from nested children such as bone2 under hat under head, and RightLeg_r2 under RightLeg2. The same test should check the vertex count against a run with all ones, to confirm that no part is drawn twice and none is skipped. A second case, with all channels at 1.0, should show the same vertex data as today's behaviour.

@@ -4,7 +4,9 @@
  * ModelSkeletonCaptainsleeping. The model builds its whole tree of parts once in its constructor,
  * placing and angling each part and attaching most of them to a parent. Its per-frame posing
  * method is empty, so the constructor's pose is the only pose. Its draw method walks the six parts
- * that have no parent, and each of those draws its attached parts in turn.
+ * that have no parent, and each of those draws its attached parts in turn. The colour and alpha
+ * the renderer passes to the draw method are handed to each root and from there to every attached
+ * part, so tinting and translucency apply to the whole model.
  */
 package net.mcreator.bonesandswords.entity.renderer;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Every part is final and fully built in the constructor. The six parts with no parent (waist,
 	 * head, RightArm, LeftArm, RightLeg, RightLeg2) are the roots drawn by func_225598_a_, and the
-	 * rest appear only through them.
+	 * rest appear only through them. The colour and alpha handed to func_225598_a_ reach the
+	 * children through their roots as well, so every box is drawn with the caller's colour.
 	 */
 	public static class ModelSkeletonCaptainsleeping extends EntityModel<Entity> {
 		private final ModelRenderer waist;
@@ -244,17 +247,18 @@
 
 		/**
 		 * Draws only the six root parts, each bringing its children along; also listing a child
-		 * here would draw it twice. The colour and alpha arguments are not forwarded, only light
-		 * and overlay.
+		 * here would draw it twice, and with a translucent alpha the doubled faces would show.
+		 * Light, overlay, colour and alpha are all forwarded, so the renderer's tint and
+		 * translucency reach every part instead of being replaced by full white and full opacity.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
